On the doctor card, the avatar placeholder icon stays visible after the doctor's photo has loaded, so it shows through any photo with transparent areas. The icon should appear only while there is no photo to show: no avatar, still loading, or failed to load.

The avatar block clears ivPhoto, then loads item.avatar into it with Glide when the path is not null. It never touches ivPhotoPlaceholder, so the icon is drawn whether or not a photo has arrived. The placeholder probably sits directly beneath ivPhoto, which means an opaque photo happens to cover it. A PNG with a transparent background does not, because circleCrop keeps the transparency inside the circle and the icon appears behind the doctor.

The placeholder has to follow what ivPhoto actually displays, not whether a path exists. Hiding it as soon as item.avatar is non-null would be shorter, but the card would then have no icon during a slow load and would stay that way after a failed one. Glide already funnels these states through setResource of DrawableImageViewTarget: it receives null when a load starts, fails or is cleared, and the drawable when the photo is ready. That is also the target type Glide builds for an ImageView when loading a Drawable, so overriding this one method and calling super keeps the image handling as it is, including the 40 dp override and the circle crop.

Views can be bound again with another model, so the reset matters as much as the hiding. I make the placeholder visible next to setImageDrawable(null), which covers a model without an avatar that follows one with a loaded photo. I use INVISIBLE instead of GONE so that the icon keeps its space and a wrapper that may be sized by it does not change.

With a path to a transparent PNG, the present code ends with both the photo and the icon visible, while the new code ends with the icon INVISIBLE. With a null avatar, both end with an empty ivPhoto and the icon showing. A test should pin down the successful load, the failed load, and a null avatar bound after a successful load.

@@ -7,12 +7,14 @@
 package ru.velnevan.widgets.doctor_expert.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.willy.ratingbar.BaseRatingBar
 import java.util.Locale
 import ru.velnevan.data.api.network.models.ColorCodes
@@ -88,14 +90,23 @@
     with(ivPhoto) {
       Glide.with(context).clear(this)
       setImageDrawable(null)
-      // A null avatar leaves ivPhoto empty. Otherwise the image is sized to 40 dp and cropped to a
-      // circle.
+      ivPhotoPlaceholder.visibility = VISIBLE
+      // A null avatar leaves ivPhoto empty and the placeholder visible. Otherwise the image is
+      // sized to 40 dp and cropped to a circle.
       item.avatar?.let { path ->
         Glide.with(context)
           .load(path)
           .override(40.dp(context))
           .circleCrop()
-          .into(ivPhoto)
+          .into(object : DrawableImageViewTarget(ivPhoto) {
+            // Glide passes null while loading, after a failure and when the request is cleared, so
+            // the placeholder is hidden only while a photo is actually displayed. INVISIBLE keeps
+            // its space in the layout.
+            override fun setResource(resource: Drawable?) {
+              super.setResource(resource)
+              ivPhotoPlaceholder.visibility = if (resource == null) VISIBLE else INVISIBLE
+            }
+          })
       }
 
     }
